A slide layout keeps its type attribute as a raw string, defaulting to "cust" when the attribute is absent. Nothing in the parser tells a caller whether that string is one of the layout types the schema actually defines. Nor is there a direct way to ask whether a layout is a custom one. So every consumer that wants to pick layouts by kind has to carry its own copy of the allowed values, or compare strings by hand. Layouts should be able to answer both questions themselves, while parsing and the stored value stay exactly as they are.

Today `readAttributes` reads the `type` attribute and copies it straight into `m_layoutType` with no check at all. When the attribute is missing, the field keeps its initial value, "cust". The comment next to that assignment says as much: the value is kept as the raw string. That is a sound choice for parsing. A tolerant reader should not throw just because a document carries a layout type it does not know, and the stored string is the only faithful record of what the file said. The drawback is that the class gives no help in reading the value back.

Anyone who wants to treat a title layout differently from a two-object layout, or wants to spot layouts with a type outside the schema, must know the whole ST_SlideLayoutType enumeration. That knowledge belongs next to the parser for the element that defines the attribute, not in each consumer. The second question, whether a layout is custom, comes up often enough to deserve its own answer. It also hides a detail that is easy to forget: an absent `type` attribute means "cust" too, because the field starts with that default.

I am adding two read-only queries to the class. One tells whether the current `m_layoutType` is one of the schema's values. The other tells whether the layout is custom. I considered two other routes. One is to turn the field into an enum. But `m_layoutType` is a public String field, and other code probably reads it directly, so its type and meaning have to stay. The other is to validate inside `readAttributes` and throw on unknown values. The class does throw for unknown child elements in `createChild`. Rejecting a whole layout over a single unrecognised attribute value would still be harsher than anything `readAttributes` does today. It would also change what existing documents produce. Queries leave parsing untouched and let callers decide.

The allowed values go into a private static, unmodifiable set near the top of the class. That keeps the list in one place and makes the lookup a plain `contains`. It takes `Arrays`, `Collections`, `HashSet` and `Set` from java.util, which means new imports. I write `new HashSet<String>(...)` with the explicit type argument, to stay close to the file's rather plain style. The set holds the 36 names of the enumeration, "cust" among them. The comparison is case-sensitive, because the schema's values are case-sensitive.

The custom check is simply `"cust".equals(m_layoutType)`. Writing it with the literal first means it cannot fail even if some caller has set the public field to null. For the same reason, the standard-type check relies on `HashSet.contains(null)`, which simply returns false. Neither method changes any field. Neither is called during parsing, so the result of reading a layout stays exactly as it is now. That includes the test that reads each slideLayout part through `new SlideLayout()`.

Two comments need attention. The inline comment in `readAttributes` stays true, but I extend it to say the raw string is kept even when it is not a standard type, and to point to the check that exists for that. The field `m_layoutType` gets a short javadoc saying it holds the raw attribute value with "cust" as the default. This matches the existing javadoc on `m_matchingName`.

Some examples. For a layout with `type="twoObj"`, `m_layoutType` is "twoObj" both now and afterwards. The new standard-type query returns true and the custom query returns false. For `type="TwoObj"`, the field again holds "TwoObj" unchanged. The standard-type query returns false, because the casing does not match the schema, and the custom query also returns false. For a layout element without a `type` attribute, the field stays "cust", and both queries return true. That last case is the one most worth spelling out for callers: an absent type is custom and standard at the same time.

One edge case is a document that spells the custom type in another case, such as "Cust". Such a layout is neither standard nor custom by these checks. That is deliberate. The schema does not allow that spelling, and silently folding case would hide a malformed document from exactly the caller who asked.

A test should pin down those three examples. It should parse a small layout element with `type="twoObj"`, one with an unknown or wrongly cased type, and one with no type attribute, and assert both queries for each. It should also keep asserting that `m_layoutType` holds the raw string in every case, so the stored value stays unchanged. One further check can walk the whole enumeration and confirm that each of the 36 names is accepted, which guards against a typo in the list.

Nothing else in the class needs to change. `createChild`, the other attributes and their defaults, and the exception text for unknown children all stay as they are.

@@ -12,7 +12,23 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SlideLayout extends ElementHandler {
+
+	/**
+	 * The values of ST_SlideLayoutType, the only layout types the schema allows.
+	 */
+	private static final Set<String> STANDARD_LAYOUT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"title", "tx", "twoColTx", "tbl", "txAndChart", "chartAndTx", "dgm", "chart",
+			"txAndClipArt", "clipArtAndTx", "titleOnly", "blank", "txAndObj", "objAndTx",
+			"objOnly", "obj", "txAndMedia", "mediaAndTx", "objOverTx", "txOverObj",
+			"txAndTwoObj", "twoObjAndTx", "twoObjOverTx", "fourObj", "vertTx",
+			"clipArtAndVertTx", "vertTitleAndTx", "vertTitleAndTxOverChart", "twoObj",
+			"objAndTwoObj", "twoObjAndObj", "cust", "secHead", "twoTxTwoObj", "objTx", "picTx")));
 
 	public SlideLayout() {
 	}
@@ -35,7 +51,8 @@
 		}
 		value = attrs.getValue("type");
 		if (value != null) {
-			// Kept as the raw string; when type is absent the field stays "cust".
+			// Kept as the raw string, even when it is not one of the standard layout types
+			// (see isStandardLayoutType()); when type is absent the field stays "cust".
 			m_layoutType = new String(value);
 		}
 		value = attrs.getValue("preserve");
@@ -73,6 +90,22 @@
 		throw new RuntimeException("Element 'CT_SlideLayout' sholdn't have child element '" + tagName + "'!");
 	}
 
+	/**
+	 * Tells whether the layout type read from the type attribute (or the "cust" default) is one
+	 * of the values the schema defines. The comparison is case-sensitive, as in the schema.
+	 */
+	public boolean isStandardLayoutType() {
+		return STANDARD_LAYOUT_TYPES.contains(m_layoutType);
+	}
+
+	/**
+	 * Tells whether this is a custom layout, that is, whether its type is "cust", either
+	 * explicitly or because the type attribute is absent.
+	 */
+	public boolean isCustomLayout() {
+		return "cust".equals(m_layoutType);
+	}
+
 	// Serialized Properties:
 
 	public CommonSlideData m_commonSlideData;
@@ -96,6 +129,10 @@
 	 */
 	public String m_matchingName;
 
+	/**
+	 * The raw value of the type attribute, or "cust" when the attribute is absent. It is not
+	 * checked against the schema; use isStandardLayoutType() for that.
+	 */
 	public String m_layoutType = "cust";
 
 	public boolean	m_preserved = false;
